On the coin recharge screen, every amount we can't use gets the same answer, a prompt to enter an amount. Someone who typed 12.345, 12. or 0 has already entered one and isn't told what is wrong. The amount field should refuse a third decimal, or anything else that can't be part of an amount, as it is entered, while ignoring spaces around pasted text. Tapping recharge should then give separate messages for an empty field, an incomplete or badly formed amount, and zero. The amounts we accept must stay exactly as they are today.

The click handler reads the text of mAmount and puts it through one combined condition: the text has to match a pattern of digits with an optional one or two decimals, and its value has to be above zero. If either half fails, the user sees 请输入充值金额 and the handler returns. That message is right for an empty field and for nothing else, because in all the other cases the user has already entered something.

The cause is that three different situations share one branch. An empty field, text that isn't a complete amount, and a well-formed zero all end in the same toast. The handler knows which half of the condition failed, but that knowledge is lost in the `||`. The check also comes late. In onCreate the field is only looked up, and this code puts no limit on what goes into it, so a third decimal is first noticed when the button is tapped.

Take 12.345. Under the present lines the whole string sits in the field, the pattern fails at the tap, and the toast asks for an amount that is plainly there. With the new lines, the field holds 12.34 when the final 5 arrives, the combined text 12.345 doesn't fit what may be typed, and the field stays at 12.34. A tap then goes on with 12.34, which is also what the user sees in the field.

Take 0.00 next. It matches the pattern, but signum gives 0, so today it also produces 请输入充值金额. Afterwards the field still lets it in, since 0.00 is on the way to nothing worse than 0.00 and 0.0 is on the way to 0.05. The tap then answers 充值金额必须大于0, which names the actual problem.

I need two patterns, because text being typed and text being submitted follow different rules. AMOUNT_COMPLETE is the existing expression carried over unchanged, so the set of accepted amounts can't drift. AMOUNT_TYPING is looser: any number of digits, then optionally a dot with zero to two digits. It has to allow 12. because nobody can reach 12.5 without passing through it. If I used the strict pattern while typing, the dot itself would be refused and decimals would become impossible to enter.

I also let .5 through while typing. It could be blocked, but a user who deletes the leading digit of 5.5 to replace it lands on exactly that text, and refusing further keys there would feel broken. At the tap .5 still fails AMOUNT_COMPLETE, as it does now. It gets the format message, which shows 12 and 12.50 as examples. Padding .5 to 0.5 or trimming 12. to 12 would be friendly, but it would widen what the screen accepts, and that isn't wanted here.

For the typing limit I prefer an InputFilter to a TextWatcher. A watcher hears about the change after it has happened, so it would have to set the text back, move the cursor and guard against being triggered by its own correction. A filter is asked beforehand and gets both the incoming piece and the text it would land in. I can build the would-be result from the part before dstart, the new piece and the part after dend, and then decide once. Building the whole result matters because the cursor may be in the middle: typing a dot into 1234 after the 1 would give 1.234, which has to be refused even though the dot alone looks harmless.

Refusing means returning the part of dest that was about to be replaced, so a selection survives a bad paste. Returning an empty string would wipe the selected digits, which is a nasty surprise in a money field. Deletions arrive with an empty source range, and I let those through before anything else, so the user can always clear the field.

Pasted text deserves a little care. An amount copied from elsewhere often carries a space or a line break at its ends, and refusing it for that would be petty, so I trim the incoming piece. When trimming changed something, the filter returns the trimmed text; otherwise it returns null, which accepts the source as it came. If only whitespace comes in, the field stays as it was. I don't strip characters from the inside. Dropping the comma from 1,5 would turn it into 15, and a silent factor of ten is far worse than a refused paste.

The field may already carry filters, a maximum length for instance; that is set in the layout and still has to be checked there. setFilters replaces the whole array, so calling it with only mine would throw those away. limitToAmount therefore copies the present array and puts the new filter at its end, where it judges the text as the earlier ones have left it.

The tap check moves into findAmountProblem, which returns null for a usable amount and otherwise the text to show. The order inside it matters. Empty comes first so that it keeps its current wording, the pattern comes next, and BigDecimal is only built once the pattern has passed, so malformed text never reaches its constructor. The handler keeps its early return, and total is still built from the same string afterwards. I keep the check at the tap even with the filter in place, since an empty field, 12. and .5 can all still be there at that moment.

Nothing changes for the code that opens this screen. MidariaCoinActivity and ReserveListFragment both start it with a plain intent, and that goes on working as it does. The comment at the top of the file describes the steps of the recharge, so it should mention the typing limit and the separate messages too.

A test should pin the accepted set first: 12, 12.5 and 12.50 go on to the popup, as they do today. Then the messages: empty, 12. and 0.00 each give their own. For the field, I'd cover a third decimal at the end, a dot inserted into 1234 after the first digit, a paste of 50 with spaces around it, a paste of 1,5 over a selection that must survive, and deleting everything. One more case should confirm that a filter already present on the field is still in force.

@@ -1,6 +1,8 @@
 /*
- * Runs the recharge in steps that share total and outOrderId. A click validates the amount and
- * opens the payment popup. The popup's onpay records a pending charge on the server, and
+ * Runs the recharge in steps that share total and outOrderId. The amount field refuses text that
+ * cannot become an amount while it is entered. A click validates the amount, and either tells the
+ * user what is wrong with it or opens the payment popup. The popup's onpay records a pending
+ * charge on the server, and
  * handSuccess then starts Alipay or WeChat with the returned trade number. finshPay reports the
  * Alipay result and, on anything but success, marks the record as failed. onpay needs total to be
  * set, and finshPay needs outOrderId.
@@ -8,6 +10,8 @@
 package cn.midaria.app.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 public class MidariaCoinRechargeActivity extends BaseActivity implements PayPopWindowUtil.OnPayListener, AliPay.onAliPay {
 	private static final String URL_ADD_RECORD = "https://api.carshare.example/api/Account/addAlipayRecordWithBalance.htm";
 	private static final String URL_FAILURE_PAY = "https://api.carshare.example/api/Account/changeAlipayRecordCode.htm";
+	/** 可以提交的金额：整数，或带一至两位小数 */
+	private static final String AMOUNT_COMPLETE = "\\d+(\\.\\d{1,2})?";
+	/** 输入过程中允许出现的金额，比可提交的宽松，例如 "12." 和 ".5" */
+	private static final String AMOUNT_TYPING = "\\d*(\\.\\d{0,2})?";
 	private EditText mAmount;
 	private BigDecimal total;
 	private String outOrderId;//订单号
@@ -46,14 +54,15 @@
 		ActivityTaskManager.getInstance().putActivity("MidariaCoinRechargeActivity", this);
 		PayPopWindowUtil.setOnPayListener(this);
 		mAmount = (EditText) findViewById(R.id.amcr_amount);
+		limitToAmount(mAmount);
 		findViewById(R.id.amcr_recharge).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String amount = mAmount.getText().toString();
-				// The regex runs first, so BigDecimal never sees malformed text. "12.5" passes,
-				// while "12.345", ".5" and "abc" fail, and "0" or "0.00" fail the signum check.
-				if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
-					T.showShort(MidariaCoinRechargeActivity.this, "请输入充值金额");
+				// The field can still be empty or hold a half-typed amount such as "12." here.
+				String problem = findAmountProblem(amount);
+				if (problem != null) {
+					T.showShort(MidariaCoinRechargeActivity.this, problem);
 					return;
 				}
 				total = new BigDecimal(amount);
@@ -63,6 +72,52 @@
 				PayPopWindowUtil.showPopupWindos(MidariaCoinRechargeActivity.this, v, total, PayPopWindowUtil.TOTAL_FLOAT);
 			}
 		});
+	}
+
+	/** 限制输入框只能输入金额，最多两位小数；输入框已有的过滤器保留 */
+	private void limitToAmount(EditText input) {
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		// The new filter goes last, so it judges the text as the present ones have left it.
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Deleting is never refused, so the user can always clear the field.
+				if (start == end) {
+					return null;
+				}
+				// Pasted amounts often carry a space or a line break at their ends.
+				String typed = source.subSequence(start, end).toString().trim();
+				// The whole result counts, not just the new piece: a dot typed after the 1 of
+				// "1234" would give "1.234".
+				String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+				if (typed.length() == 0 || !result.matches(AMOUNT_TYPING)) {
+					// Putting the replaced part back leaves the field as it was, selection included.
+					return dest.subSequence(dstart, dend);
+				}
+				// null accepts the source unchanged.
+				return typed.length() == end - start ? null : typed;
+			}
+		};
+		input.setFilters(filters);
+	}
+
+	/** 检查充值金额：可用时返回 null，否则返回给用户的提示 */
+	private static String findAmountProblem(String amount) {
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		// The pattern runs before BigDecimal, which so never sees malformed text. "12.5" passes,
+		// while "12." and ".5" fail.
+		if (!amount.matches(AMOUNT_COMPLETE)) {
+			return "充值金额格式不正确，请按 12 或 12.50 的格式输入";
+		}
+		// "0" and "0.00" are well formed, but leave nothing to pay.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	/** 先在服务器记下一笔待支付的充值流水 */
